The Hijri calendar test in the prayer screen tests takes one step forward and one step back from the month the calendar opens at. The turn of the year is therefore exercised only when the tests happen to run in the twelfth Hijri month. In any other month, a calendar that wraps the month wrongly or keeps the old year in its header would still pass. Please cover a whole year of stepping in each direction and back again, with the month and header checked, so that the result does not depend on today's date. Keep the existing checks.

The Hijri test opens the calendar, remembers `dialog.month` and the header text, taps `ivRight` once and then taps `ivLeft` once. After the first tap it expects `month % 12 + 1` and a header that differs from the first one. The expression already allows for the wrap from 12 to 1, so the intended behaviour at the year end is written down. The trouble is that the starting month probably comes from today's date, so most runs never reach that wrap.

Take an opening month of 5. The present test expects 6 after the right arrow and 5 after the left arrow, and neither step is near a year end. Only an opening month of 12 makes the same lines check 12 to 1 and then 1 to 12. A calendar that went from 12 to 13, or from 1 to 0, would pass in month 5 and fail in month 12, which is a poor way to learn about it.

One remedy would be to pin the clock to a date in the twelfth Hijri month. I prefer not to, because that depends on how the dialog obtains its date, and it would tie the test to one conversion between calendars. Assigning `dialog.month` directly is no better, since it bypasses the arrows and may leave the header out of step with the field. Walking twelve months through the real arrows needs neither. Twelve consecutive steps pass the year boundary exactly once from any starting month.

With the walk, an opening month of 5 gives 6, 7 and so on up to 12, then 1, and ends at 5 again. An opening month of 12 crosses on the first step, and an opening month of 1 crosses on the last. For the backward walk the expected month is `(it + 10) % 12 + 1`. That turns 1 into 12, 12 into 11 and 6 into 5, so it is the inverse of the forward rule.

I want both directions as separate tests, not only a forward walk with its return. The return leg does cross from 1 to 12, but only into months that have already been shown. Going left from the opening month enters the previous year without having visited it, which is a different path if the dialog holds any state about where it has been. Both tests share one helper that takes the arrow to leave by, the arrow to return by, and the rule for the next month.

Checking the month alone is not enough at the year end. After twelve steps the month equals the opening month, so a dialog that forgot to change the year would look correct. I therefore record the header at the start and after every step, and require all thirteen texts to be distinct. Twelve distinct month names cannot satisfy that by themselves, so the first and last header have to differ by the year. This assumes that the header prints the year, which it probably does for a calendar of this kind, but it should be confirmed when the test first runs. The failure message includes the recorded headers, so a repeated text is easy to spot.

The return leg compares against what was recorded on the way out. At each of its twelve steps the month and the exact header must match the entry for that position, ending at position 0. This extends the existing rule that one step back restores the month and the header text. It also catches drift that builds up over several steps, which a single pair of taps cannot reveal.

Opening the calendar is now needed in three tests, so it moves into a helper that starts the screen, taps `hijri_text` and returns the dialog. The cast to `HijriCalendarDialog` stays non-null, so a missing dialog still fails with a cast error. Tapping an arrow and letting the looper settle becomes a second small helper, and the existing test uses both. Its assertions and the order of its taps stay exactly as they are, because it remains the quickest and clearest failure when the arrows are broken altogether.

The cost is time. `idle()` sleeps 30 ms in each of six rounds, so one step takes about 180 ms of real time plus the looper work. Twenty-four steps come to a little over four seconds of sleeping per walk. I accept that rather than shorten the idling, because the same settling is what the single-step test relies on, and a faster variant could introduce failures of its own.

The comment at the top of the file says that the month steps forward and back, and it should also mention the year-long walk in either direction. Nothing outside the tests needs to change. If a walk fails, the month assertion points to the wrap, while the header assertions point to the year or to text that was not refreshed.

@@ -1,6 +1,7 @@
 /*
  * Checks three things the prayer screen opens. A tap on the Hijri date opens the Hijri calendar,
- * whose month steps forward and back. A tap on the place line opens the city picker, whose pick
+ * whose month steps forward and back, also through a whole year in either direction.
+ * A tap on the place line opens the city picker, whose pick
  * becomes the saved place with Riyadh's times. A PrayerIndexSelected event sent to the screen's
  * view model opens the settings dialog at that index. Each step is idled so dialogs and fragment
  * transactions settle before fragments are looked up by tag. Only the place test changes the
@@ -45,30 +46,71 @@
 
     private fun idle() = repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); Thread.sleep(30) }
 
-    @Test
-    fun theHijriDateOpensTheHijriCalendarWhoseMonthMovesForwardAndBack() {
+    /** Starts the prayer screen, taps its Hijri date and returns the calendar that opens. */
+    private fun openHijriCalendar(): HijriCalendarDialog {
         val screen = AppRun.prayerTimes()
         idle()
         AppRun.tap(screen.findViewById(R.id.hijri_text)!!)
         idle()
         // A non-null cast: a missing dialog fails with a cast error.
-        val dialog = screen.supportFragmentManager.findFragmentByTag("DialogFragmentHijriCalendar") as HijriCalendarDialog
+        return screen.supportFragmentManager.findFragmentByTag("DialogFragmentHijriCalendar") as HijriCalendarDialog
+    }
+
+    private fun step(dialog: HijriCalendarDialog, arrow: Int) {
+        AppRun.tap(dialog.requireView().findViewById(arrow)!!)
+        idle()
+    }
+
+    /**
+     * Steps twelve months with the arrow [away], then returns with the arrow [back]. [next] gives the
+     * month expected after one step away. Twelve steps pass one year end, whatever today's month is.
+     */
+    private fun walkAYearAndReturn(away: Int, back: Int, next: (Int) -> Int) {
+        val dialog = openHijriCalendar()
+        val header = dialog.requireView().findViewById<TextView>(R.id.tvIslamicDate)!!
+        val months = mutableListOf(dialog.month)
+        val headers = mutableListOf(header.text.toString())
+        repeat(12) {
+            step(dialog, away)
+            assertEquals(next(months.last()), dialog.month)
+            months += dialog.month
+            headers += header.text.toString()
+        }
+        // The walk ends on the month it began at, so only the year can tell those two headers apart.
+        assertEquals("headers shown: $headers", 13, headers.toSet().size)
+        for (i in 11 downTo 0) {
+            step(dialog, back)
+            assertEquals(months[i], dialog.month)
+            assertEquals(headers[i], header.text.toString())
+        }
+    }
+
+    @Test
+    fun theHijriDateOpensTheHijriCalendarWhoseMonthMovesForwardAndBack() {
+        val dialog = openHijriCalendar()
         val header = dialog.requireView().findViewById<TextView>(R.id.tvIslamicDate)!!
         // The month and header are taken before stepping so both can be compared after each tap.
         val month = dialog.month
         val shown = header.text.toString()
-        AppRun.tap(dialog.requireView().findViewById(R.id.ivRight)!!)
-        idle()
+        step(dialog, R.id.ivRight)
         // month % 12 + 1 wraps 12 to 1 and turns 5 into 6, so months are expected in 1..12.
         assertEquals(month % 12 + 1, dialog.month)
         // The header must change too, not only the field.
         assertNotEquals(shown, header.text.toString())
-        AppRun.tap(dialog.requireView().findViewById(R.id.ivLeft)!!)
-        idle()
+        step(dialog, R.id.ivLeft)
         // Stepping back must restore both the month and the exact header text.
         assertEquals(month, dialog.month)
         assertEquals(shown, header.text.toString())
     }
+
+    @Test
+    fun theHijriCalendarStepsIntoTheNextYearAndBack() =
+        walkAYearAndReturn(away = R.id.ivRight, back = R.id.ivLeft) { it % 12 + 1 }
+
+    // (it + 10) % 12 + 1 wraps 1 to 12 and turns 6 into 5.
+    @Test
+    fun theHijriCalendarStepsIntoThePreviousYearAndBack() =
+        walkAYearAndReturn(away = R.id.ivLeft, back = R.id.ivRight) { (it + 10) % 12 + 1 }
 
     @Test
     fun thePlaceLineOpensTheCityPickerAndTheCityPickedThereBecomesThePlace() {
